Code that receives a Consent cannot find out what the user agreed to. Every flag is private, so a caller that wants to know whether order reminder emails are allowed has no supported way to ask. Let callers read each of the ten flags under its present name, without being able to change it. Also let them ask whether any email consent is given, and whether any push notification consent is given, so that they need not keep their own lists of flags. Construction, JSON keys and defaults must stay as they are.

Consent takes ten Boolean flags in its constructor, and each one is declared as a private var. The comment on the class states the consequence itself: outside code sees the flags only through equals, hashCode, toString or serialization. A caller can therefore build a Consent and send it, but cannot act on one it receives. For a type whose purpose is to say what a user has allowed, that is a real gap.

The workarounds are all poor. A caller could compare against a fully populated instance, search the toString text or serialize the object and inspect the JSON. Each of these ties the caller to something that is not meant as a query. Reading a flag should be an ordinary property access, so I want to open up the existing properties instead of adding ten accessor functions beside them.

The smallest step would be to drop private and leave var, but that would also give every caller a setter. The hash is computed from the flags, so changing one after the object has entered a hash set could make the object impossible to find there. Declaring the properties as val gives callers a getter and no setter. The parameter names, their order and their defaults stay the same, so both named and positional constructor calls keep working.

The wire format needs care, because the SerializedName annotations sit on the backing fields. Those fields remain, and the annotations still target them with the same keys. What does change is that the fields become final on the JVM. Gson fills fields by reflection, which normally works for final instance fields, but a parsing test should confirm it on the platforms in use. For Java serialization, serialVersionUID is explicit and stays at 123L, and the field names and types do not change, so instances written earlier should still load.

Individual flags do not fully answer the question of whether a channel may be used at all. Four flags concern email: marketing, order updates, order reminders and pharmacy services. Five concern push: the general flag, news, user research, order reminders and pharmacy services. If every caller wrote these lists out, they would drift apart as soon as a flag was added, so I put them in hasAnyEmailConsent and hasAnyPushNotificationConsent. I make these functions that compute their answer on each call. They store nothing, so they add no field that Gson or Java serialization could pick up.

Two cases need a deliberate decision. userResearchConsent names no channel, so it counts towards neither answer, and treating it as permission to send email would claim more than the flag says. pushNotificationConsent could be read as a master switch over the other push flags, but nothing in the class says so. I therefore treat it as one push flag among five. The comments have to say that a true answer means at least one flag is set, and that a caller must still check the specific flag before sending a particular kind of message.

Take Consent(orderReminderEmailConsent = true). Today, reading orderReminderEmailConsent on that object from another class does not compile, because the property is private. With the new declarations the read gives true, hasAnyEmailConsent() gives true and hasAnyPushNotificationConsent() gives false. For Consent(userResearchConsent = true), the flag itself reads as true while both channel queries give false. Consent() gives false for everything, in line with the defaults.

A test should set each flag alone and check both channel answers, which would catch a flag that is missing from a list or placed in the wrong one. It should also parse JSON that contains all ten keys, read every property, and serialize the result again to confirm that no extra key appears. The comment in hashCode already tells maintainers where a new field must be added, so I extend it to mention the channel queries. The class comment about private vars becomes false and has to be rewritten, and the opening description should mention the new read access.

@@ -3,7 +3,8 @@
  * value, with each flag defaulting to false. The annotations bind every property to its snake_case
  * JSON key. equals compares all ten flags one by one, hashCode folds them into a base-31 number,
  * and toString lists them. Because equals and hashCode read the same ten fields, equal instances
- * always hash alike, so they work as map keys or set members.
+ * always hash alike, so they work as map keys or set members. Callers can read each flag but not
+ * change it, and can ask whether any email flag or any push notification flag is set.
  */
 package org.openapitools.client.models
 
@@ -13,30 +14,30 @@
 
 /**
  * Every parameter has a default, so a caller can pass only the flags it cares about. The
- * properties are private vars, so outside code sees them only through equals, hashCode, toString
- * or serialization.
+ * properties are read-only because hashCode depends on them: changing a flag while the instance
+ * is in a hash set could make it impossible to find there.
  */
 class Consent(
     @field:SerializedName("email_marketing_consent")
-    private var emailMarketingConsent: Boolean = false,
+    val emailMarketingConsent: Boolean = false,
     @field:SerializedName("push_notification_consent")
-    private var pushNotificationConsent: Boolean = false,
+    val pushNotificationConsent: Boolean = false,
     @field:SerializedName("user_research_consent")
-    private var userResearchConsent: Boolean = false,
+    val userResearchConsent: Boolean = false,
     @field:SerializedName("news_push_notification_consent")
-    private var newsPushNotificationConsent: Boolean = false,
+    val newsPushNotificationConsent: Boolean = false,
     @field:SerializedName("order_updates_email_consent")
-    private var orderUpdatesEmailConsent: Boolean = false,
+    val orderUpdatesEmailConsent: Boolean = false,
     @field:SerializedName("user_research_push_notification_consent")
-    private var userResearchPushNotificationConsent: Boolean = false,
+    val userResearchPushNotificationConsent: Boolean = false,
     @field:SerializedName("order_reminder_email_consent")
-    private var orderReminderEmailConsent: Boolean = false,
+    val orderReminderEmailConsent: Boolean = false,
     @field:SerializedName("order_reminder_push_notification_consent")
-    private var orderReminderPushNotificationConsent: Boolean = false,
+    val orderReminderPushNotificationConsent: Boolean = false,
     @field:SerializedName("pharmacy_services_email_consent")
-    private var pharmacyServicesEmailConsent: Boolean = false,
+    val pharmacyServicesEmailConsent: Boolean = false,
     @field:SerializedName("pharmacy_services_push_notification_consent")
-    private var pharmacyServicesPushNotificationConsent: Boolean = false
+    val pharmacyServicesPushNotificationConsent: Boolean = false
 ) : Serializable {
     companion object {
         /**
@@ -44,6 +45,29 @@
          * fail to deserialize.
          */
         private const val serialVersionUID: Long = 123L
+    }
+
+    /**
+     * True if at least one email flag is set. Check the specific flag before sending a particular
+     * kind of email. userResearchConsent names no channel, so it does not count here.
+     */
+    fun hasAnyEmailConsent(): Boolean {
+        return emailMarketingConsent ||
+            orderUpdatesEmailConsent ||
+            orderReminderEmailConsent ||
+            pharmacyServicesEmailConsent
+    }
+
+    /**
+     * True if at least one push notification flag is set. pushNotificationConsent counts like the
+     * others and does not override them. Check the specific flag before sending.
+     */
+    fun hasAnyPushNotificationConsent(): Boolean {
+        return pushNotificationConsent ||
+            newsPushNotificationConsent ||
+            userResearchPushNotificationConsent ||
+            orderReminderPushNotificationConsent ||
+            pharmacyServicesPushNotificationConsent
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,7 +123,8 @@
         // Each flag enters as one digit of a base-31 number, with the first field most
         // significant. For example, if only orderReminderPushNotificationConsent is true the
         // result is 31*31 = 961, and if only pharmacyServicesPushNotificationConsent is true it is
-        // 1. Higher powers overflow Int and wrap. Any new field must be added here and in equals.
+        // 1. Higher powers overflow Int and wrap. Any new field must be added here and in equals,
+        // and an email or push flag also in hasAnyEmailConsent or hasAnyPushNotificationConsent.
         var result = if (emailMarketingConsent) 1 else 0
         result = 31 * result + (if (pushNotificationConsent) 1 else 0)
         result = 31 * result + (if (userResearchConsent) 1 else 0)
